The device and module screen tests leave several wrong behaviours unnoticed. Only one filter choice is ever picked, and the home's list holds a single device, so opening the wrong one would still pass. Nothing checks that a delete waits for the confirmation, that cancelling it leaves the device alone, or that modules are saved only on Save, and a request sent twice goes unseen. Please cover the second type and the return to All, tapping one of two devices, and a cancelled delete, and require one add, delete and save request each. All existing checks must stay.

The common weakness in these tests is that each offers the screen only one candidate, or looks only at the end of an action. A test that offers one device cannot tell "the tapped device" from "the first device", and a test that waits for a delete request cannot tell whether it went out before or after the user agreed. I want each case to fail when the screen picks the wrong thing or acts at the wrong moment.

The filter test is the first example. The user's types are 7 and 11, the test picks index 1, and it checks that the decoded query contains "type":[7] and that the label is the wifi switch string. A screen that sent type 7 for every choice would pass. Nothing exercises the way back to All either, so a filter that could never be lifted would pass as well.

I add a separate filter test rather than lengthening the present one. It picks index 2 and expects "type":[11], then picks index 0 and expects a third query that holds neither single type filter, with the label back to All. That index 0 is All is an inference, though a strong one: the label starts as All and index 1 is the first of the user's types.

For the query after All I only assert the absence of "type":[7] and "type":[11], closing bracket included. I don't know whether the unfiltered query leaves the type out or lists every type, and something like "type":[7,11] would be a legitimate way to ask for everything. Comparing it to the very first query would be stricter, but it might trip over any part of the path that varies between calls. For the label of type 11 I don't want to guess a string resource, so the test only requires that it no longer reads All.

The home's list has the same flaw more plainly. Its fixture contains one device, sw1, and the test taps row 0 and expects sw1. If the screen always passed on the first element, the result would be identical. With two devices and a tap on row 1, such a screen would hand over sw1 where the test expects sw2, and the assertion would fail.

I derive the two-device reply from the existing one by repeating its device with only the id changed. That keeps the type equal, so the second device should open the same WifiSwitchActivity, and it leaves the id as the only thing that can distinguish the rows. Writing out a second full object would work too, but a later change to the first device could then quietly make the two differ in more ways than the test intends. The single-device fixture stays as it is for the tests that need one row.

Both present list tests repeat the same wait for the first row and the same check that the list has room. With two more tests needing it, and one of them needing row 1, that belongs in a small private function that takes the list and the position, performs the wait and the height check, and returns the row's view. The height assertion therefore runs in every list test. In the existing tests the position is 0 and the check is the same as before; only the wait's description gains the row number.

Reading sent requests needs care as well. The filter test and the add-device test both take the last request of any kind. If a screen made some unrelated call after the one of interest, the test would inspect the wrong path or body. The module test does select by key, but takes the first match, which hides a second save. I gather the device queries by their "GET api/devices" prefix, decoded the way the filter test does it now, and read the add and save bodies through one function that requires exactly one request under the key.

Two saves show the difference. Today, if tapping Save sent PUT api/user/conf twice, taking the first match would still find smart_module, "monitor" and "access" in the body and pass. With the count required to be 1, the same situation fails with 2 against an expected 1. The add-device body is still searched for "SW-5521-XK" in quotes, so that check loses nothing.

For the delete, the present test clicks Delete and immediately clicks the positive button, then waits for the request. If the first click already sent DELETE api/device/d9, the wait would be satisfied just as well. I have the test cancel the first question, check that the dialog is gone, that the screen is not finishing and that no delete request has been recorded, and then click Delete again and confirm. Cancelling the dialog is closer to what a person stepping back does, and it avoids assuming that the dialog has a particular negative button.

An absence check right after a click is weak alone, since requests leave in the background and a wrong one might not have been recorded yet. That is why the cancelled and the confirmed question live in one test. Once the confirmed delete has been sent and the screen closes, the test counts the delete requests and expects 1. A premature request from the first click or the cancel would most likely have arrived by then and make the count 2. A fixed sleep after cancelling would only slow the test and still prove little.

The module test gets the same treatment on a smaller scale. After Management is tapped and back is pressed, it already checks that the screen is not finishing; I add that no PUT api/user/conf has gone out at that point. Together with the single-save requirement after the toast, this pins the save to the Save button and covers a late stray request too.

The waits for the second and third device query count keys through requestKeys, as the present filter test does, and the query text is read only once the count is reached. Before going back to All, the new test waits for the first row again, so a list that is cleared while reloading does not get a second choice in the middle of its load. If scrolling or refreshing ever triggered extra device queries, these exact counts would need revisiting, but the present test already relies on the same property.

Two comments have to follow. The file header says the lamp list is the only shared state, and the fixture's own comment says the two list tests use it; both would be untrue with a second fixture and more list tests. Both fixtures are read-only strings, so sharing them creates no order dependence. No import is needed, since View, RecyclerView, AlertDialog and the assertions are already in use here.

@@ -4,8 +4,8 @@
  * checking what the screens send. Screens load in the background, so results are polled with
  * waitUntil rather than asserted straight after setup. Requests are matched by key ("METHOD path")
  * through requestKeys or backend.requests, and their decoded path or raw body is searched for JSON
- * fragments. The lamp list is the only state shared between tests, and each test reads it without
- * changing it.
+ * fragments. The two device lists are the only state shared between tests, and each test reads them
+ * without changing them.
  */
 package com.torrilor.icommunity.smart
 
@@ -43,10 +43,36 @@
 class DeviceAndModulesTest : BackendTestBase() {
 
     /**
-     * One device of type 7 with id sw1. The two list tests answer every GET api/devices with it,
-     * so a first row always exists once loading finishes.
+     * One device of type 7 with id sw1. Tests that need a single row answer every GET api/devices
+     * with it, so a first row always exists once loading finishes.
      */
     private val lamp = """{"code":0,"devices":[{"id":"sw1","name":"Lamp","type":7,"model":"UDM10"}]}"""
+
+    /** The lamp twice, as sw1 and then as sw2, so that only the id tells the two rows apart. */
+    private val twoSwitches = lamp.substringAfter("[").substringBefore("]").let { one ->
+        """{"code":0,"devices":[$one,${one.replace("sw1", "sw2")}]}"""
+    }
+
+    /**
+     * Waits for the row at [position] and returns its view. Rows are bound only after the
+     * asynchronous load. The height check fails if the list was laid out with no room.
+     */
+    private fun loadedRow(list: RecyclerView, position: Int): View {
+        waitUntil("the device row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("the list has room", list.height > 0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The paths of the device queries sent so far, decoded because the filter travels URL-encoded. */
+    private fun deviceQueries() = backend.requests.filter { it.key.startsWith("GET api/devices") }
+        .map { java.net.URLDecoder.decode(it.path, "UTF-8") }
+
+    /** The body of the one request sent under [key]. A missing or repeated request fails here. */
+    private fun onlyBody(key: String): String {
+        val bodies = backend.requests.filter { it.key == key }.map { it.body }
+        assertEquals("requests for $key", 1, bodies.size)
+        return bodies.first()
+    }
 
     @Test
     fun theDeviceListShowsTheDevicesAndIsFilteredByType() {
@@ -57,21 +83,41 @@
         reply("GET api/devices", lamp)
         val screen = Robolectric.buildActivity(DeviceManagementActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.all_device_rv)
-        // Rows are bound only after the asynchronous load. The height check that follows fails if
-        // the list was laid out with no room.
-        waitUntil("the device row") { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue("the list has room", list.height > 0)
+        loadedRow(list, 0)
         val filter = screen.findViewById<TextView>(R.id.filter_condition_title)
         assertEquals(screen.getString(R.string.all_data), filter.text.toString())
         // Choosing a type sends a new device query, so two GET api/devices requests exist once the
         // filtered one is made.
         choose(filter, 1)
         waitUntil("the switches") { requestKeys().count { it.startsWith("GET api/devices") } == 2 }
-        // The filter travels URL-encoded in the path, so the path is decoded before searching for
-        // the literal "type":[7].
-        val asked = java.net.URLDecoder.decode(backend.requests.last().path, "UTF-8")
+        val asked = deviceQueries().last()
         assertTrue(asked, asked.contains("\"type\":[7]"))
         assertEquals(screen.getString(R.string.identity_wifi_switch), filter.text.toString())
+    }
+
+    @Test
+    fun anotherTypeSendsItsOwnFilterAndAllLiftsIt() {
+        reply("GET api/user", """{"code":0,"device_types":[7,11]}""")
+        reply("GET api/devices", lamp)
+        val screen = Robolectric.buildActivity(DeviceManagementActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.all_device_rv)
+        loadedRow(list, 0)
+        val filter = screen.findViewById<TextView>(R.id.filter_condition_title)
+        val all = screen.getString(R.string.all_data)
+        // Index 2 is type 11, the second of the user's device_types.
+        choose(filter, 2)
+        waitUntil("the second type") { requestKeys().count { it.startsWith("GET api/devices") } == 2 }
+        val second = deviceQueries().last()
+        assertTrue(second, second.contains("\"type\":[11]"))
+        assertFalse("the label still says All", filter.text.toString() == all)
+
+        // Index 0 is All. Its query must carry neither of the single type filters.
+        loadedRow(list, 0)
+        choose(filter, 0)
+        waitUntil("every device again") { requestKeys().count { it.startsWith("GET api/devices") } == 3 }
+        val unfiltered = deviceQueries().last()
+        assertFalse(unfiltered, unfiltered.contains("\"type\":[7]") || unfiltered.contains("\"type\":[11]"))
+        assertEquals(all, filter.text.toString())
     }
 
     @Test
@@ -80,14 +126,26 @@
         reply("GET api/devices", lamp)
         val screen = Robolectric.buildActivity(SmartDeviceActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.all_device_rv)
-        waitUntil("the device row") { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue("the list has room", list.height > 0)
+        val row = loadedRow(list, 0)
         // The tap records the launch Intent on the shadow instead of starting a screen. Its
         // page_data must be the DevicesBean with the id sw1 that the list was given.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(row)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(WifiSwitchActivity::class.java.name, next.component!!.className)
         assertEquals("sw1", (next.getSerializableExtra("page_data") as DeviceListInfo.DevicesBean).id)
+    }
+
+    @Test
+    fun theHomesDeviceListOpensTheTappedOneOfTwoSwitches() {
+        reply("GET api/locations", """{"code":0,"locations":[{"id":1,"name":"Hall"}]}""")
+        reply("GET api/devices", twoSwitches)
+        val screen = Robolectric.buildActivity(SmartDeviceActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.all_device_rv)
+        // A screen that always opened the first device would hand over sw1 here.
+        tap(loadedRow(list, 1))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(WifiSwitchActivity::class.java.name, next.component!!.className)
+        assertEquals("sw2", (next.getSerializableExtra("page_data") as DeviceListInfo.DevicesBean).id)
     }
 
     @Test
@@ -106,7 +164,8 @@
         waitUntil("the device to be added") { requestKeys().contains("POST api/device") }
         // The body must hold the code exactly as typed, quotes included, so any trimming or
         // reformatting of the code breaks the test.
-        assertTrue(backend.requests.last().body, backend.requests.last().body.contains("\"SW-5521-XK\""))
+        val added = onlyBody("POST api/device")
+        assertTrue(added, added.contains("\"SW-5521-XK\""))
         // The success toast follows the {"code":0} reply, which arrives asynchronously, so it is
         // polled.
         waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.successfully) }
@@ -129,15 +188,27 @@
         val delete = screen.findViewById<TextView>(R.id.device_operation_bn_negative)
         assertTrue("Delete", onScreen(delete))
         assertFalse("no Add device", onScreen(screen.findViewById(R.id.device_operation_bn_positive)))
-        // The first click opens the confirmation dialog. The delete request is expected after the
-        // dialog's positive button is clicked.
+        // The first click only asks. Cancelling the question keeps the screen and sends nothing.
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        assertFalse("the question is gone", declined.isShowing)
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertFalse("no delete without a yes", requestKeys().contains("DELETE api/device/d9"))
+
+        // The next click asks again. The delete request is expected after the dialog's positive
+        // button is clicked.
+        delete.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is asked again", question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil("the delete request") { requestKeys().contains("DELETE api/device/d9") }
         // After the delete request the screen finishes itself, which waitUntil observes through
         // isFinishing.
         waitUntil("the screen to close") { screen.isFinishing }
+        // A late request from the cancelled question would make this two.
+        assertEquals("one delete request", 1, requestKeys().count { it == "DELETE api/device/d9" })
     }
 
     @Test
@@ -156,10 +227,11 @@
         tap(settingText(R.string.management))
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        assertFalse("nothing is saved before Save", requestKeys().contains("PUT api/user/conf"))
         tap(settingText(R.string.action_save))
 
         waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.saved_done) }
-        val sent = backend.requests.first { it.key == "PUT api/user/conf" }.body
+        val sent = onlyBody("PUT api/user/conf")
         // The body must carry smart_module with monitor, and access must be present too, although
         // only monitor and openDoor were passed in.
         assertTrue(sent, sent.contains("smart_module") && sent.contains("\"monitor\"") && sent.contains("\"access\""))
